The introduction tests only cover a login that succeeds. If the user backs out of the login screen, the result comes back cancelled with no data. Nothing checks that the introduction then keeps the login row and still routes Create through login, or that it tolerates the missing intent.

The log-in test opens IntroductionActivity and taps tvLogIn. It takes the IntentForResult with REQUEST_FOR_LOGIN, runs LoginActivity to completion and feeds its result code and intent back through receiveResult. It then checks that linearLogin turns INVISIBLE and that Create opens CreateBussinessActivity directly. That is the only result the introduction ever receives in these tests. The most ordinary other return, the user pressing back on the login screen, is never exercised. In that case the framework delivers RESULT_CANCELED and a null data intent.

That path is a real risk. A result handler that reads extras from the returned intent, or that hides the row without checking the result code, would crash on the null intent or log the user in visually without a session. The test should feed exactly that result: RESULT_CANCELED with null. Then it should assert that nothing changed. I would rather do this than drive LoginActivity into a failed login. A failed login may never finish the activity, so waiting on isFinishing could hang, and its behaviour belongs to LoginActivityTest anyway.

After the cancelled result, linearLogin must still be VISIBLE. Tapping tvCreateWedding must still start LoginActivity with CREATE_BUSSINESS under the BuissnessAction extra, which is the same check assertRoutes makes for the logged-out case. Today, no test passes a cancelled result at all. With the new case, an introduction that only acts on a successful result leaves the row at VISIBLE, and the next started intent names LoginActivity rather than CreateBussinessActivity.

The test needs no account registration, because LoginActivity is never built. It also sets no Token, so setUp leaves it logged out. Host.started presumably returns the next started intent after the for-result intent has been taken from the queue, just as the existing log-in test relies on. The only new dependency is android.app.Activity for the RESULT_CANCELED constant, so it gets an import. No existing check changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -101,4 +102,21 @@
         click(intro, R.id.tvCreateWedding);
         assertEquals(CreateBussinessActivity.class.getName(), started(intro).getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledLogInKeepsTheLoginRowAndCreateBehindLogin() {
+        IntroductionActivity intro = open();
+        click(intro, R.id.tvLogIn);
+        ShadowActivity.IntentForResult forLogin = shadowOf(intro).getNextStartedActivityForResult();
+        assertEquals(ConstantData.REQUEST_FOR_LOGIN, forLogin.requestCode);
+        // Backing out of LoginActivity returns RESULT_CANCELED with no intent; the introduction
+        // must survive that and keep the logged-out state.
+        shadowOf(intro).receiveResult(forLogin.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.linearLogin).getVisibility());
+        click(intro, R.id.tvCreateWedding);
+        Intent login = started(intro);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(LoginActivity.CREATE_BUSSINESS, login.getStringExtra("BuissnessAction"));
+    }
 }
